Bulk promotional sends pass the caller's contact list to the server exactly as given. A number listed twice, or one padded with spaces, is messaged twice. Blank entries are sent as recipients too. Each recipient should get one message, and a list with no usable numbers should fail without calling the server.

In BULK mode, sendBulkMessages walks the contacts list and encrypts every element into encryptedContacts, one for one and in list order. That list goes into MessagingKey.setMsisdns and then to sendTextMessage_json_bulk. Nothing filters the list first. If a caller gathers numbers from several sources and one appears twice, the recipient probably gets the promotion twice. The duplicate also counts against the free allowance, because onPostExecute subtracts the size of the successful list from getMaxFreeSMS. Blank strings and null elements are encrypted and sent as if they were numbers. A list containing only such entries still reaches the server.

The natural place to fix this is the existing loop, since it already touches each contact once. I trim each entry and skip nulls and empty strings. I keep a HashSet of the trimmed numbers already taken, and only a contact whose add succeeds is encrypted. Iterating the original list keeps first-occurrence order. A LinkedHashSet is not needed, because the set is only used for membership. I considered cleaning the list in the constructor, but that would hand callers a different list than they passed. Doing it at send time also keeps the SINGLE path untouched. If nothing usable remains, the method logs and returns false, so onPostExecute reports onResponseFailed(null). That matches how every other failure in this class is reported.

Edge cases: a null contacts list still throws in the for loop and yields false, as before. Trimming changes what is encrypted for padded numbers. The server probably expects bare numbers anyway. Deduplication is on exact trimmed text, so "5551234" and "555 1234" remain distinct. The doc comment on sendBulkMessages says each contact is encrypted in list order, so it needs to mention the filtering and the empty-list failure. The change needs the HashSet and Set imports.

Example: contacts ["5551234", " 5551234 ", "", "5559876"]. Today four encrypted entries are sent, including a blank and a second copy of the first number. After the fix two are sent, for "5551234" and "5559876", in that order. Contacts ["", null] today reach the server. After the fix sendBulkMessages returns false without calling sendTextMessage_json_bulk. A test should pin down both outcomes and the preserved order.

@@ -17,8 +17,10 @@
 import com.dalsavia.games.client.model.MessagingOperationResultSummary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PromoMessenger extends AsyncTask<String, Integer, Boolean> {
 	private boolean status = false;
@@ -217,8 +219,9 @@
 	
 	/**
 	 * Builds one MessagingKey for all recipients. Every field goes through encryptData except
-	 * gameId, which carries fromGame as given; each contact is encrypted separately, in list
-	 * order. A null contacts list throws inside the try and yields false.
+	 * gameId, which carries fromGame as given; each contact is trimmed and encrypted separately,
+	 * in list order, skipping null, blank and repeated numbers. A null contacts list throws
+	 * inside the try and yields false; a list with no usable numbers yields false without sending.
 	 */
 	boolean sendBulkMessages(PromoApi pa) {
 		boolean status = false;
@@ -232,8 +235,18 @@
 			 key.setGameId(fromGame);
 			 key.setToGame(aes.encryptData(toGame,PromoSingleton.getInstance().getTtrKey()));
 			 List<String> encryptedContacts=new ArrayList<String>();
+			 Set<String> seenContacts=new HashSet<String>();
 			 for(String contact:contacts){
-				 encryptedContacts.add(aes.encryptData(contact, PromoSingleton.getInstance().getTtrKey()));
+				 if(contact == null)
+					 continue;
+				 String trimmed = contact.trim();
+				 if(trimmed.length() == 0 || !seenContacts.add(trimmed))
+					 continue;
+				 encryptedContacts.add(aes.encryptData(trimmed, PromoSingleton.getInstance().getTtrKey()));
+			 }
+			 if(encryptedContacts.isEmpty()) {
+				 Log.e("Promo_sendBulkMessages","no valid contacts to send");
+				 return false;
 			 }
 			 key.setMsisdns(encryptedContacts);
 			 key.setTextmessage(aes.encryptData(msgData, PromoSingleton.getInstance().getTtrKey()));
